Records carry a category and a tag, but only the id and timestamp can be used in queries. Anyone who wants one category's history has to load everything and filter it by hand, and nothing here keeps a busy category from growing without end. We want to page through a category's records newest first, optionally narrowed to one tag, count them, and cut a category down to its most recent entries, refusing a negative number to keep. Records without a category or tag must be reachable too. Every stored column should be usable in queries, and the table layout must not change.

The gap starts in the nested `Properties` class. It declares two constants, `Id` with ordinal 0 and `Timestamp` with ordinal 5, and its comment says outright that only those two columns are declared as query properties. In greenDAO a `Property` is the handle from which conditions and orderings are built, so a caller can sort by time or look up an id, but has no typed way to say which category it wants.

The jump from 0 to 5 is awkward in its own right. As I understand greenDAO, its configuration reads this nested class to build the column list for generated statements, placing each property by its ordinal. Two entries with ordinals 0 and 5 do not form a complete list, while the entity reading goes as far as offset 5 for the timestamp. How the library version in use reacts to that gap still has to be checked, but I don't want to put queries on top of a partial list. All six columns get declared, in ordinal order, and the comment has to say so.

The four missing constants follow the pattern already there: ordinals 1 to 4, type `String.class`, field names as in the entity, and the column names of the table. `Content` and `Extra` are not filtered on by anything I am writing, but leaving them out would keep a hole at 3 and 4. Completing the list also means that statements generated from it cover all six columns, which is what reading a whole entity needs.

With the properties in place I could stop and let each caller assemble its own query. I prefer to offer the operations here, because two details are easy to get wrong at each call site: how an absent value is matched, and how records with equal timestamps are ordered. Both follow from how this class stores its rows, so this is where they belong. `listByCategory`, `listByCategoryAndTag`, `countByCategory` and `trimCategory` cover reading, counting and bounding one category.

The absent value matters because null fields are left unbound and stored as NULL, as the class comment states. In SQL, comparing a column to NULL with an equals sign is never true, so a plain `eq` with a null category would match nothing even when such rows exist. A small private helper, `matches`, picks `isNull()` for a null argument and `eq(value)` otherwise. An empty string stays an ordinary value and matches only rows that really hold an empty string.

That makes null mean "records without one" for both category and tag. The tempting alternative is to let a null tag mean "any tag" and have one listing method. I reject it because the same null would then mean two different things in neighbouring parameters, and untagged records could not be asked for at all. Two methods keep the meaning uniform: leave the tag out by calling the shorter one, or name it, null included, with the longer one.

Ordering goes through a second helper, `newestFirst`, which sorts by `Timestamp` descending and then by `Id` descending. The tie-break is not cosmetic. When two records share a timestamp, SQLite owes no particular order between them, so paging could show one twice and skip the other. The id is the primary key, so adding it makes the order total. SQLite sorts NULL below every other value, which puts records without a timestamp last in a descending list; that suits a newest-first view.

Take five rows: id 1 in "sms" at 100, id 2 in "sms" at 300, id 3 in "call" at 200, id 4 in "sms" at 300, and id 5 in "sms" with no timestamp. Today the declared properties let a caller sort all five by time, but the "call" row comes along and has to be dropped by hand, and a limit of 2 on such a query counts rows of every category. With the new method, `listByCategory("sms", 0, 2)` gives ids 4 and 2, and `listByCategory("sms", 2, 2)` gives ids 1 and 5. `countByCategory("sms")` is 4.

Paging uses the query builder's own `offset` and `limit`. The builder expects a limit whenever an offset is set, so "everything from here on" needs a value of its own. SQLite reads a negative LIMIT as no upper bound, and I expose that as `NO_LIMIT` with the value -1 so that callers need not know the convention. A limit of 0 stays literal and yields an empty list.

Trimming follows from the listing. The records to drop are those that come after the first `keep` in newest-first order, which is exactly `listByCategory(category, keep, NO_LIMIT)`. With the rows above, `trimCategory("sms", 3)` keeps ids 4, 2 and 1, deletes id 5 and returns 1. The "call" row is never considered. Calling it again finds nothing beyond the third record and returns 0, so it can safely run after each insert.

A negative `keep` needs a guard of its own. SQLite treats a negative offset as zero, so `trimCategory("sms", -1)` without a check would select all four "sms" rows and delete them. A miscalculated argument should not wipe a category, so the method throws `IllegalArgumentException` before touching the database. Zero stays allowed, because emptying a category on purpose is a reasonable request.

For the deletion I considered a bulk delete built from the same condition. greenDAO's bulk form does not detach entities the session may be holding, so a later lookup could return a record that is gone, and it does not combine with a limit or offset anyway. Handing the surplus list to `deleteInTx` removes the rows in one transaction and lets the library clear its own bookkeeping. The price is that the surplus is loaded first, which is acceptable when trimming happens regularly; a first trim of a very large category would be the heavy case. Deleted objects still carry their id, and the method's comment should say so, because a non-null id is what this class takes as having a key.

Nothing existing needs to move. The open helper calls `createTable(db, false)` and the session builds the DAO from a cloned config; neither the method's signature nor the constructor changes. The table definition stays as it is, so saved databases need no migration. I leave out an index on the category for that reason: it would speed up filtering on a large table, but it touches the stored schema and deserves its own decision. `Id` and `Timestamp` keep their names, ordinals and column names.

Tests should pin down the parts that rest on SQL behaviour, against a real SQLite database: equal timestamps ordered by id across a page boundary, a missing timestamp sorted last, and null category and null tag matching only rows that lack them. For trimming they should check the returned count, that other categories survive, that `keep` of 0 empties the category, and that -1 throws and leaves every row in place. One more case should insert a fully filled record and read it back through `listByCategory`, which confirms that the six properties line up with the columns.

@@ -5,6 +5,9 @@
  * to 6, and the read methods use it as 0-based cursor offsets from a start index. Null fields are
  * left unbound and so stored as NULL, and NULL cells read back as null. After an insert, the
  * generated row id is written back into the entity, which from then on counts as having a key.
+ *
+ * Records can also be listed, counted and trimmed per category. Those queries treat a null category
+ * or tag as "stored without one" and always order records newest first.
  */
 package FenveVel.zHIUD.gkuqaIATi.gkuqaIATi.gkuqaIATi;
 
@@ -16,12 +19,22 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecordDao extends AbstractDao {
     // Table name shared by createTable and the generated SQL, so renaming it changes the stored
     // table.
     public static final String TABLENAME = "RECORD_ENTITY";
+
+    /**
+     * Limit for the list methods that returns every remaining record. SQLite reads a negative LIMIT
+     * as no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
 
     @Override
     public Object readKey(Cursor cursor, int i) {
@@ -116,6 +129,35 @@
         super(config, session);
     }
 
+    /**
+     * Lists the records of one category, newest first.
+     *
+     * @param category the category to match, or null for records stored without a category
+     * @param offset   how many of the newest matching records to skip
+     * @param limit    the most records to return, or {@link #NO_LIMIT}
+     */
+    public List<RecordEntity> listByCategory(String category, int offset, int limit) {
+        return newestFirst(matches(Properties.Category, category))
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Lists the records of one category that carry the given tag, newest first.
+     *
+     * @param category the category to match, or null for records stored without a category
+     * @param tag      the tag to match, or null for records stored without a tag
+     * @param offset   how many of the newest matching records to skip
+     * @param limit    the most records to return, or {@link #NO_LIMIT}
+     */
+    public List<RecordEntity> listByCategoryAndTag(String category, String tag, int offset, int limit) {
+        return newestFirst(matches(Properties.Category, category), matches(Properties.Tag, tag))
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
     /** Creates the table of the six columns, in the order the statements bind them. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "RECORD_ENTITY"
@@ -136,6 +178,31 @@
         entity.timestamp = cursor.isNull(i + 5) ? null : Long.valueOf(cursor.getLong(i + 5));
     }
 
+    /** Counts the records of one category; null counts the records stored without a category. */
+    public long countByCategory(String category) {
+        return queryBuilder().where(matches(Properties.Category, category)).count();
+    }
+
+    /**
+     * Deletes all but the newest records of one category. Other categories are not touched. Entity
+     * objects of deleted records keep their id.
+     *
+     * @param category the category to trim, or null for records stored without a category
+     * @param keep     how many of the newest records to keep; 0 empties the category
+     * @return the number of records deleted
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimCategory(String category, int keep) {
+        // SQLite reads a negative OFFSET as 0, which would delete the whole category.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<RecordEntity> surplus = listByCategory(category, keep, NO_LIMIT);
+        // Deleting by entity also drops the records from the session's identity scope.
+        deleteInTx(surplus);
+        return surplus.size();
+    }
+
     @Override
     public Object updateKeyAfterInsert(Object obj, long rowId) {
         ((RecordEntity) obj).id = rowId;
@@ -155,6 +222,19 @@
         return ((RecordEntity) obj).id != null;
     }
 
+    // Null fields are stored as NULL, which "= ?" never matches, so null needs its own condition.
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    // The id breaks ties between equal timestamps, so that pages neither overlap nor skip records.
+    // Records without a timestamp come last.
+    private QueryBuilder<RecordEntity> newestFirst(WhereCondition condition, WhereCondition... more) {
+        return queryBuilder()
+                .where(condition, more)
+                .orderDesc(Properties.Timestamp, Properties.Id);
+    }
+
     @Override
     public boolean isEntityUpdateable() {
         // Returning true tells AbstractDao that existing entity objects may be refilled, which
@@ -162,13 +242,17 @@
         return true;
     }
 
-    // Only the id and timestamp columns are declared as query properties; their ordinals 0 and 5
-    // match their column positions.
+    // All six columns are declared as query properties; their ordinals 0 to 5 match their column
+    // positions and must stay without gaps.
     public static class Properties {
         /**
          * Marked as the primary key and mapped to the "_id" column.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        public static final Property Category = new Property(1, String.class, "category", false, "CATEGORY");
+        public static final Property Tag = new Property(2, String.class, "tag", false, "TAG");
+        public static final Property Content = new Property(3, String.class, "content", false, "CONTENT");
+        public static final Property Extra = new Property(4, String.class, "extra", false, "EXTRA");
         public static final Property Timestamp = new Property(5, Long.class, "timestamp", false, "TIMESTAMP");
     }
 }
